When the captcha dialog is recreated, for example after a screen rotation, it forgets the captcha it was showing. The new dialog starts with an empty image and immediately fetches a fresh captcha. That costs a network round trip, swaps the picture the user was reading, and wipes the code they had started typing. After a failed load, every rotation retries on its own and raises the error toast again. The dialog should come back exactly as it was: the same captcha image, or the warning image after a failure, waiting for the user rather than reloading by itself.

The dialog keeps nothing of its own across recreation. onCreateDialog inflates a fresh field_captcha view every time, ignores savedInstanceState entirely, and builds a new anonymous CaptchaDialogBase around that view. The only thing that decides whether a captcha is fetched is the check in onShow: if image.getDrawable() is null, loadCaptcha() runs. A freshly inflated ImageView has no drawable, so every recreated dialog goes straight back to the network, whatever the previous dialog was showing.

This hurts in three ways. The first is the extra fetch and the different picture. The second is the typed code. onLoading calls text.setText("") before hiding the image, so the automatic reload clears the field. The EditText has an id, so the dialog's own view-state saving probably restores its text after onCreateDialog. But the reload in onShow comes later and clears it again, which means the user loses what they typed as well. The third is the failure path. onError and onUnavailable both toast and show the warning drawable. After a rotation the drawable is gone, the reload starts, and if the service is still down the same toast appears again with no action from the user.

The ImageView itself does not save its bitmap in view state, so nothing in the platform covers this gap. The fragment has to remember what was on screen. Two facts are enough. One is the bitmap currently shown, if any. The other is whether the last load ended in failure. I keep both as fields on the fragment, captchaBitmap and captchaFailed, rather than inside the anonymous CaptchaDialogBase. The anonymous object is rebuilt in every onCreateDialog, while the fragment is the thing that gets onSaveInstanceState. The anonymous class is an inner class of the fragment, so it can write those fields directly.

The cleanest single point to record the outcome of a load is showImage. onLoaded passes the bitmap there, and onError and onUnavailable both pass null. So in showImage I set captchaBitmap to the argument and captchaFailed to whether it is null, and the three callbacks need no change of their own. onLoading is the other transition: a new load has started, so both fields go back to null and false. That way a dialog saved mid-load does not claim a captcha or a failure it no longer has.

onSaveInstanceState writes the bitmap as a Parcelable, only when there is one, and writes the failure flag as a boolean. In onCreateDialog, when savedInstanceState is not null, I read both back with getParcelable and getBoolean defaulting to false. Once the view and the anonymous object exist, a small restoreCaptcha method puts the remembered state on screen. With a bitmap it calls setImageBitmap. After a failure it shows the warning drawable from DrawableUtils, the same one showImage uses. In either of those cases it also makes the image visible and hides the progress bar, so the layout's initial visibility does not matter. With neither, it leaves the view untouched.

I considered letting restoreCaptcha call showImage instead. showImage lives inside the anonymous class and is private there, and it would also rewrite the fields it is being restored from. The duplication is just the two visibility lines and the drawable choice, so a separate fragment method is simpler and keeps the anonymous class free of restore logic.

The onShow check then does the right thing without changes to its logic. After restoring a bitmap or the warning drawable, image.getDrawable() is not null, so loadCaptcha is skipped. Only a dialog with nothing remembered, which is either the very first show or one saved mid-load, fetches again. I rewrite the comment in onShow so it says the image can come from a restored state as well as an earlier display.

Restoring the failure state instead of retrying automatically is deliberate. The warning drawable already means "tap to try again", and onClick already reloads when the clicked view is the image. Keeping the dialog in that state across rotation removes the repeated toast and leaves the retry to the user, as it is before the rotation. An automatic retry after restore would bring back exactly the behaviour this change is meant to remove.

Here is a concrete case. A captcha has loaded and the user has typed "4k7". The user rotates the device. Today the new dialog has no drawable, so onShow calls loadCaptcha, onLoading clears the text to "", and a different captcha appears a moment later. With the new lines, savedInstanceState carries the bitmap and the failure flag false. restoreCaptcha shows the same bitmap, onShow skips the load, and the restored text "4k7" probably stays in the field because nothing clears it.

A second case starts with a failed load. onError is called with -2, the user sees the service-unavailable toast and the warning image, and then rotates. Today the reload starts at once, and if it fails again with -2 the same toast appears a second time. With the new lines, captchaFailed is true and no bitmap is saved. restoreCaptcha shows the warning drawable, no load happens, and no toast appears until the user taps the image.

There are a few edge cases. If the dialog is saved while the progress bar is showing, both fields are in their reset state, nothing is restored, and onShow reloads, which matches today. The saved bitmap passes through the saved-state Bundle. Captcha images are small, so the parcel size should be harmless. Across a simple configuration change the Bundle probably stays in memory without being marshalled at all.

After process death, though, the restored picture may belong to a captcha session the server or the CaptchaDialog base no longer knows about. That probably means the submitted code is rejected later. The caller then handles that the same way as a wrong code, and the user can tap the image for a new one. I accept that trade-off. It is rare, and a wrong-code round trip is what the user gets today for a mistyped code anyway.

Nothing a caller sees changes. Submission still goes through returnResult with the "captchaCode" extra, cancellation still returns RESULT_CANCELED with an empty code, and getCaptchaCode keeps its name and signature, so the callers that create the fragment and read the code back are unaffected. The new state keys live only in the fragment's own saved state, so no stored format anyone else reads is involved.

A test should pin down three things. Recreating the fragment after onLoaded shows the same bitmap and does not call loadCaptcha. Recreating after onError or onUnavailable shows the warning drawable, does not reload, and shows no second toast. Recreating during loading still triggers a load. It is also worth checking that a code typed before rotation is still in the field afterwards, since that now depends only on the EditText's own state restoring and no longer on winning a race with onLoading.

@@ -34,11 +34,26 @@
 import ru.weltelor.android.utils.library.DrawableUtils;
 
 public final class CaptchaDialogFragment extends DialogFragment {
+    private static final String STATE_CAPTCHA_BITMAP = "captchaBitmap";
+    private static final String STATE_CAPTCHA_FAILED = "captchaFailed";
+
     /**
      * Created in onCreateDialog and used again by onDismiss, so it must exist before the dialog is
      * dismissed.
      */
     private CaptchaDialogBase captchaDialog;
+
+    /**
+     * The captcha currently on screen, kept so that a recreated dialog can show it again instead
+     * of fetching a new one. Null before the first load, while loading and after a failure.
+     */
+    private Bitmap captchaBitmap;
+
+    /**
+     * True when the last load ended in onError or onUnavailable, so a recreated dialog shows the
+     * warning drawable and waits for a tap instead of retrying on its own.
+     */
+    private boolean captchaFailed;
 
     @NonNull
     @Override
@@ -49,6 +64,10 @@
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.captcha_progress);
         final EditText text = (EditText) view.findViewById(R.id.captcha_text);
         text.setText("");
+        if (savedInstanceState != null) {
+            captchaBitmap = savedInstanceState.getParcelable(STATE_CAPTCHA_BITMAP);
+            captchaFailed = savedInstanceState.getBoolean(STATE_CAPTCHA_FAILED, false);
+        }
 
         // Captures image, progressBar and text from the enclosing method, so every callback below
         // updates this one inflated view.
@@ -72,7 +91,8 @@
                 super.onShow(dialogInterface);
                 ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(this);
                 // Loads only when no image is set yet, so showing the dialog again keeps a captcha
-                // that is already displayed.
+                // that is already displayed, and a recreated dialog keeps the captcha or warning
+                // drawable that restoreCaptcha put back.
                 if (image.getDrawable() == null) {
                     loadCaptcha();
                 }
@@ -86,6 +106,10 @@
 
             @Override
             public final void onLoading() {
+                // A new load replaces whatever was remembered, so a dialog saved mid-load
+                // fetches again when it is recreated.
+                captchaBitmap = null;
+                captchaFailed = false;
                 text.setText("");
                 image.setImageDrawable(null);
                 image.setVisibility(View.GONE);
@@ -128,6 +152,10 @@
             }
 
             private void showImage(final Bitmap bitmap) {
+                // Every load outcome passes through here, so this is where it is remembered for
+                // onSaveInstanceState: a bitmap on success, a failure when it is null.
+                captchaBitmap = bitmap;
+                captchaFailed = bitmap == null;
                 image.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null) {
@@ -140,7 +168,34 @@
             }
         };
         image.setOnClickListener(captchaDialog);
+        restoreCaptcha(image, progressBar);
         return captchaDialog.createDialog();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+        }
+        outState.putBoolean(STATE_CAPTCHA_FAILED, captchaFailed);
+    }
+
+    /**
+     * Puts the remembered captcha, or the warning drawable after a failed load, back into a newly
+     * inflated view. With nothing remembered the view is left as inflated, so onShow loads a
+     * captcha as on the first show.
+     */
+    private void restoreCaptcha(final ImageView image, final ProgressBar progressBar) {
+        if (captchaBitmap != null) {
+            image.setImageBitmap(captchaBitmap);
+        } else if (captchaFailed) {
+            image.setImageDrawable(DrawableUtils.getWarningDrawable(image.getContext()));
+        } else {
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
